When settings are hidden, the top bar still contains a live button in their place. It has a click handler that does nothing and no content or label, so a user can press it, and a screen reader or keyboard user can probably land on an anonymous control with no purpose. A hidden settings item should not be drawn, pressed, focused or announced. The bar must still keep exactly the room it keeps today, so that nothing else in it moves. The hidden state should also be checkable in the theme previews, where only the visible state appears now.

When `settingsVisible` is false, `SettingsBarButtonItem` emits a `BarButtonItem` with `onClick = {}` and `content = {}`. The comment there explains that this is deliberate, because the bar should still get an item in that position. The intent is sound, but the means goes too far: it wants a piece of empty space and gets a complete button.

`BarButtonItem` takes a click handler, so it is probably built on a clickable with the usual press feedback, focus target and button semantics. With a no-op handler, all of that stays active. A press on the blank area would show feedback and do nothing, keyboard focus could stop there, and TalkBack would offer a button with no label, since the empty content supplies no description. "Inert" describes the callback, not the control.

The simplest fix would be to emit nothing in the hidden case, but that gives up the space the placeholder exists to hold. A `Spacer` of fixed size would mean guessing the dimensions that `BarButtonItem` chooses, and the guess would go stale if the button changed. Clearing semantics on a wrapper would silence the screen reader but leave touch and focus alone. Passing a disabled flag is not an option I can rely on, because the calls here use only `onClick` and `content`.

Compose separates measuring from placing, and that fits this need well. I keep the same empty `BarButtonItem`, measure it, report its size to the parent, and never place it. An unplaced layout node is not drawn, is skipped by hit testing, is not eligible for focus traversal and is left out of what accessibility services receive. One mechanism therefore covers all four concerns, and the size still comes from the real button. I put it in a small private modifier, `reserveSpaceOnly`, so that the empty placement block has a name and an explanation.

The modifier needs something to sit on, so the placeholder goes inside a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could make the button measure differently from today. Setting `propagateMinConstraints = true` hands the incoming constraints on as they are, and the reserved size then matches the present one.

Take `settingsVisible = false` and suppose the empty button measures 48 by 48 dp. Under the present lines the bar gets a 48 by 48 item, and a tap in it runs the empty lambda behind a live button. Under the new lines the bar still gets a 48 by 48 item, but the tap finds no button there. With `settingsVisible = true` the call takes the other branch, which I leave alone, so the icon and `onSettingsPressed` behave as they do now.

I considered composing the real icon in the hidden case too, so that both states share one code path. I decided against it because the icon's test tag would then exist in the composition while settings are hidden, and a test asserting its absence could start to fail. Keeping the content empty avoids that. One thing still to be checked is whether `BarButtonItem` paints a background of its own. If it does, that background disappears in the hidden state, which is what a hidden item should do anyway.

The KDoc says that a placeholder button is shown, which stops being true, so it has to describe reserved space instead. A preview of the hidden state alone would be blank, so I place a hidden item between two visible ones in a `Row`, where the reserved space appears as a gap. A UI test should pin down that the hidden item's width and height equal those of a bare `BarButtonItem` with empty content under the same constraints. It should also check that the hidden button is not displayed, and that toggling `settingsVisible` back to true makes a click reach `onSettingsPressed` again.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -9,6 +11,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,7 +22,8 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 
 /**
- * Settings button for a top bar. When [settingsVisible] is false an inert placeholder button is shown instead.
+ * Settings button for a top bar. When [settingsVisible] is false only the space of an empty button is
+ * reserved: nothing is drawn there, and there is nothing to press, focus or announce.
  * @param settingsVisible whether the settings icon is shown and clickable
  * @param tint color applied to the settings icon
  * @param onSettingsPressed invoked when the settings icon is pressed
@@ -49,11 +53,27 @@
             )
         }
     } else {
-        // A button with a no-op click and empty content is emitted rather than nothing, so the bar
-        // still gets an item here when settings are hidden.
-        BarButtonItem(
-            onClick = {},
-            content = {})
+        // An empty button is measured rather than emitting nothing, so the bar still gets an item of
+        // the right size here when settings are hidden. The minimum constraints are passed on so that
+        // the button measures as it would without the Box.
+        Box(
+            modifier = Modifier.reserveSpaceOnly(),
+            propagateMinConstraints = true,
+        ) {
+            BarButtonItem(
+                onClick = {},
+                content = {},
+            )
+        }
+    }
+}
+
+/** Takes up the measured size of the content without ever placing it. */
+private fun Modifier.reserveSpaceOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Left empty on purpose: unplaced content is not drawn and gets no touches, focus or
+        // accessibility events.
     }
 }
 
@@ -68,3 +88,16 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewHiddenSettingsTopBarButton() {
+    // The hidden item sits between two visible ones, so its reserved space appears as a gap.
+    PelrenexTheme(isSystemInDarkTheme()) {
+        Row {
+            listOf(true, false, true).forEach { visible ->
+                SettingsBarButtonItem(settingsVisible = visible, onSettingsPressed = {})
+            }
+        }
+    }
+}
